The colour class can only be read and built channel by channel in RGB. Code that classifies or reduces colours has no way to ask a pixel for its hue, saturation or brightness, and no way to build a colour from those values. Today every caller has to write that maths itself, usually on the signed bytes the getters return.

The class should be able to report hue in degrees, saturation and HSB brightness, and to build a colour from HSB values, with or without alpha. It should also be able to recolour an existing colour while keeping its alpha. Existing RGB behaviour must not change.

The class stores one colour as a packed 0xAARRGGBB int and offers only RGB views of it. Each channel has a getter and setter, there are static fromRgb and fromArgb helpers returning packed ints, and there are constructors from bytes or ints. Two derived values exist. One is the grayscale in getGrayscale, which averages R, G and B and blends the result over white by alpha. The other is the BrushColor conversion. Nothing describes a colour by hue, saturation or brightness, and that is the natural basis for deciding whether two pixels are the same ink or a tinted background.

This gap pushes work onto callers. From what I know of the program, the quantizer already masks every channel with & 0xff before doing arithmetic, because getRed, getGreen and getBlue return signed bytes. Anyone who needs a hue ends up repeating that masking and then the whole max/min/delta derivation. That is easy to get subtly wrong: the wrapping of negative hues, the case where red and blue tie for the maximum, and division by zero for greys. The place to do it once is next to the packed value.

I settle the conventions first, because they are what callers will rely on. Hue is returned in degrees, from 0 inclusive to 360 exclusive. Saturation and brightness are floats in 0 to 1, and brightness means the HSB/HSV value, the largest channel divided by 255. I document that explicitly. I do not want anyone to confuse it with getGrayscale, which averages the channels and folds alpha in by blending over white. The HSB getters ignore alpha entirely; alpha stays a separate channel read through getAlpha. The header comment at the top of the class describes what the class holds and how it is built, so it gets a sentence saying that HSB views and factories sit on the same packed value and leave alpha alone.

For the getters I extract the three channels with shifts and & 0xff, as getGrayscale already does, rather than calling getRed and friends. That avoids the signed-byte problem entirely. getHue computes max, min and delta. If max equals min, the colour is grey and has no defined hue, so it returns 0. Otherwise it picks the sector by which channel is the maximum, checking red first, then green, then blue. It scales by 60 and adds 360 when the result is negative. Checking red first matters for magenta: (255, 0, 255) takes the red branch, gives (0 - 255) / 255 = -1, so -60, wrapped to 300, which is correct. Blue (0, 0, 255) takes the blue branch with 4 + 0, giving 240. The red-branch quotient stays within -1 to 1, so the wrapped result is at least 300 in that branch, and as a negative quotient is never closer to zero than -1/255, it never reaches 360.

getSaturation returns 0 for black, where max is 0, to avoid a division by zero. Otherwise it returns (max - min) / max. getBrightness is max / 255f. For the packed value 0x80000000, getGrayscale keeps returning 127 as its comment says, while all three new getters return 0: black has no hue, no saturation and no brightness, whatever its alpha. For 0xFF408040, that is (64, 128, 64), hue is 2 + 0 = 2 sectors, 120 degrees. Saturation is 64 / 128 = 0.5, and brightness is 128 / 255, about 0.502.

For construction I follow the existing pattern, in which fromRgb and fromArgb are static and return packed ints rather than ArgbColor instances. So fromHsb and fromAhsb also return ints, and fromHsb fixes alpha at 255 just as fromRgb does. fromAhsb takes alpha as an int and finishes by calling the existing fromArgb(int, int, int, int). That reuses its & 0xff masking, so an alpha of 256 becomes 0, exactly as it does for the RGB helpers. I considered making the new factories return ArgbColor, like white() and black(). The white()/black() factories are named constants, though, while the from* family consistently yields ints. Mixing the two would be confusing, and constructors cover the object case.

Inside fromAhsb, saturation and brightness are clamped to 0..1 by a small private helper, so out-of-range input produces a valid colour instead of channels that wrap after masking. Hue is taken modulo 360 and lifted by 360 if negative, so -60 and 660 both mean 300. There is a float subtlety here: a tiny negative hue plus 360 can round to exactly 360f. That gives sector index 6. I make the red sector the default branch of the switch. For h = 360 the fractional term x is chroma * (1 - |0 - 1|) = 0, so the default (chroma, x, 0) yields pure red, which is the right answer. Each component is m plus its sector term, scaled by 255 and rounded with Math.round.

Working fromHsb(120, 0.5f, 0.5f) through: chroma is 0.25 and the sector is 2, where x is 0. The sector mapping gives (0, 0.25, 0), and m is 0.25. Red and blue become 63.75, rounding to 64. Green becomes 127.5, which Math.round takes to 128. The result is 0xFF408040, and reading it back gives hue 120 and saturation 0.5, so the round trip holds for this value. fromHsb(300, 1, 1) lands in sector 5 with x = 1 and gives 0xFFFF00FF.

For instances, I add two constructors that mirror the existing RGB ones. ArgbColor(float, float, float) gives an opaque colour, and ArgbColor(int, float, float, float) takes alpha first. Overload resolution needs checking because ints widen to float. A call with three ints, as the quantizer makes from its nearest-neighbour lookup, still selects ArgbColor(int, int, int): int is more specific than float, so the int version wins. Four ints still select the int ARGB constructor for the same reason. Byte arguments still pick the byte constructors, which are more specific than both. Only calls that pass at least one float or long argument reach the new constructors. No existing call changes meaning.

Recolouring an existing instance should keep its transparency, the way setRed keeps alpha, green and blue. So setHsb masks the current argb with 0xFF000000 and ORs in fromAhsb called with alpha 0, which contributes only the low 24 bits. The public argb field stays the single source of truth. Equality, hashing and copying therefore need no changes at all.

I am deliberately not rewriting getGrayscale in terms of brightness, and not changing the quantizer to use hue. The grayscale's exact integer formula and its value of 127 for half-transparent black are documented behaviour that thresholding code probably depends on. Changing callers is a separate decision from giving them the tool.

Tests should pin down a few things. The hue of the primaries and of magenta should be 0, 120, 240 and 300. Grey and black should give hue 0 and saturation 0. fromHsb should wrap negative and over-360 hues, and should clamp saturation above 1. 0xFF408040 should round-trip. setHsb on a colour with alpha 0x80 should keep 0x80. Finally, new ArgbColor(1, 2, 3) should still equal new ArgbColor(fromRgb(1, 2, 3)).

@@ -4,7 +4,9 @@
  * fromRgb/fromArgb helpers and the constructors build the same layout from bytes or ints, keeping
  * only the low 8 bits of each argument. BrushColor conversion passes the packed value through
  * getArgb and fromArgb. Equality and hashing depend only on argb, and deepCopy, clone and Clone
- * all return a new instance holding the same int.
+ * all return a new instance holding the same int. Hue, saturation and brightness (HSB, where
+ * brightness is the largest channel over 255) can be read from and built into the same packed
+ * value; these conversions never read or change alpha.
  */
 package com.aspose.omr.bitmap4;
 
@@ -74,6 +76,11 @@
 		argb = ((argb & 0x000000FF) ^ argb) | ((value & 0xFF) & 0xFF);
 	}
 
+	public final void setHsb(float hue, float saturation, float brightness) {
+		// fromAhsb with alpha 0 only fills the low 24 bits, so the current alpha byte survives.
+		argb = (argb & 0xFF000000) | fromAhsb(0, hue, saturation, brightness);
+	}
+
 	public final byte getGrayscale() {
 		// Averages R, G and B, then blends that average over white by alpha as 255 - (255 - avg) *
 		// A / 255 in integer maths. For 0x80000000 (alpha 128, black) avg is 0 and the result is
@@ -82,6 +89,53 @@
 				* ((argb >> 24) & 0xff) / 255);
 	}
 
+	public final float getHue() {
+		// Hue in degrees, 0 inclusive to 360 exclusive; greys (r == g == b) have no hue and give 0.
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		if (max == min) {
+			return 0f;
+		}
+		float delta = max - min;
+		float hue;
+		if (max == r) {
+			hue = (g - b) / delta;
+		} else if (max == g) {
+			hue = 2f + (b - r) / delta;
+		} else {
+			hue = 4f + (r - g) / delta;
+		}
+		hue *= 60f;
+		if (hue < 0f) {
+			hue += 360f;
+		}
+		return hue;
+	}
+
+	public final float getSaturation() {
+		// (max - min) / max in 0..1; black has no saturation and gives 0.
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		int max = Math.max(r, Math.max(g, b));
+		if (max == 0) {
+			return 0f;
+		}
+		int min = Math.min(r, Math.min(g, b));
+		return (max - min) / (float) max;
+	}
+
+	public final float getBrightness() {
+		// HSB brightness: the largest channel over 255. Unlike getGrayscale, alpha is ignored.
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		return Math.max(r, Math.max(g, b)) / 255f;
+	}
+
 	public static int fromRgb(int r, int g, int b) {
 		// Alpha is fixed at 255, and only the low byte of each int is kept, so 256 becomes 0.
 		return (255 << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
@@ -100,6 +154,67 @@
 				| ((b & 0xFF) & 0xFF);
 	}
 
+	public static int fromHsb(float hue, float saturation, float brightness) {
+		// Alpha is fixed at 255, as in fromRgb.
+		return fromAhsb(255, hue, saturation, brightness);
+	}
+
+	public static int fromAhsb(int a, float hue, float saturation, float brightness) {
+		// Hue is in degrees and wraps, so -60 and 660 both mean 300; saturation and brightness are
+		// clamped to 0..1. Only the low byte of a is kept, as in fromArgb.
+		float s = clampUnit(saturation);
+		float v = clampUnit(brightness);
+		float h = hue % 360f;
+		if (h < 0f) {
+			h += 360f;
+		}
+		float sector = h / 60f;
+		float chroma = v * s;
+		float x = chroma * (1f - Math.abs(sector % 2f - 1f));
+		float m = v - chroma;
+		float r1;
+		float g1;
+		float b1;
+		switch ((int) sector) {
+		case 1:
+			r1 = x;
+			g1 = chroma;
+			b1 = 0f;
+			break;
+		case 2:
+			r1 = 0f;
+			g1 = chroma;
+			b1 = x;
+			break;
+		case 3:
+			r1 = 0f;
+			g1 = x;
+			b1 = chroma;
+			break;
+		case 4:
+			r1 = x;
+			g1 = 0f;
+			b1 = chroma;
+			break;
+		case 5:
+			r1 = chroma;
+			g1 = 0f;
+			b1 = x;
+			break;
+		default:
+			// Sector 0, and also h rounded up to exactly 360, where x is 0 and the result is red.
+			r1 = chroma;
+			g1 = x;
+			b1 = 0f;
+			break;
+		}
+		return fromArgb(a, Math.round((r1 + m) * 255f), Math.round((g1 + m) * 255f), Math.round((b1 + m) * 255f));
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public ArgbColor(int argb) {
 		this.argb = argb;
 	}
@@ -119,6 +234,14 @@
 
 	public ArgbColor(int r, int g, int b) {
 		argb = (255 << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+	}
+
+	public ArgbColor(float hue, float saturation, float brightness) {
+		argb = fromHsb(hue, saturation, brightness);
+	}
+
+	public ArgbColor(int a, float hue, float saturation, float brightness) {
+		this.argb = fromAhsb(a, hue, saturation, brightness);
 	}
 
 	public ArgbColor(BrushColor source) {
